The search text field has no way to show that its input is not acceptable. It is always drawn in its normal state, and nothing can appear below it, so a screen that rejects a query has to explain that somewhere else.

Let a caller optionally supply an error message for the field. While there is one, the field should take its error colors, container included, and show the message directly below. Screen readers should be able to announce it. A field without a message must look exactly as it does today, and existing callers must keep compiling unchanged.

The decoration currently fixes the field in the non-error state. `DecorationBox` gets `isError = false`, `ContainerBox` gets a literal `false` in the same role, and `supportingText` is `null`. No constructor parameter influences any of these three values. A caller can already pass a `TextFieldColors` that contains error colors, but those colors are never selected, because both composables are always told that nothing is wrong.

The three values belong together. If only `DecorationBox` learned about the error, the message could turn to the error color while the container stayed in its normal colors. If only `ContainerBox` learned about it, the field would look wrong without saying why. I therefore want a single input that drives all three, so that they cannot disagree.

That input is a nullable string, `errorText`, where `null` means that there is no error. From it I derive one private `isError` property, and both composables read that property. The obvious alternative is to mirror Material3 with a separate Boolean and a composable slot, in the style of `leadingIcon` and `trailingIcon`. That would allow combinations I do not want, such as an error-colored field with no explanation. It would also leave every caller to build the message text and its accessibility semantics. A string matches the way `placeholderText` already arrives, and it keeps the look of the message in one place.

The new parameter goes last in the constructor, after `shape`, with a default of `null`. Calls that pass arguments by position therefore keep their meaning, and calls that use names are not affected either. With the default, `isError` is false and the function that builds the message returns `null`, so `DecorationBox` and `ContainerBox` receive the same values as now. It matters that the slot is really `null` in this case: a non-null lambda that draws nothing would probably still make Material3 lay out a supporting area and change the height of the field.

Take a field whose text is "ab" on a screen that wants at least three characters. Today the decoration passes `false`, `null` and `false` for the error flag, the supporting slot and the container flag, whatever the screen thinks of "ab". With `errorText` set to "Enter at least 3 characters", the same three positions receive `true`, a composable that draws that sentence, and `true`. Once the user types "abc" and the caller passes `null` again, they go back to `false`, `null` and `false`.

The message is a plain `Text` without a color or style of its own. `DecorationBox` provides the content color and typography for its supporting slot, and it chooses the color from `colors` according to `isError`, so a hard-coded color here would only compete with the caller's palette. The message is also marked as a polite live region, because it can appear while focus is in the field, and a user who cannot see it needs a way to hear about it. Polite is the right level, since the announcement should not interrupt the echo of typed characters.

Some edge cases deserve a deliberate answer. An empty string is not `null`, so it puts the field in the error state with an empty message, and the comment on the parameter says that only `null` means no error. A long message can wrap, because I set no line limit. The icons are drawn by `TitledContent` and not by the icon slots of `DecorationBox`, so they probably keep their present tint during an error, and I leave that as it is. A message also makes the whole decoration taller, so it still has to be checked whether any caller gives the field a fixed height that would clip it.

The class comment needs correcting as well. It says that the supporting slot is always null and that an instance must be rebuilt whenever the text changes. After this change the slot is filled when there is an error, and an instance holds one `errorText` just as it holds one `TextFieldValue`. A caller that remembers the instance keyed only on the text would keep showing a stale message, so the comment has to name the error as a second reason to rebuild.

A Compose UI test should pin down both states. Without `errorText`, no message node exists and the field has the same height as before. With "Enter at least 3 characters", a node with that text is displayed below the container and carries `LiveRegionMode.Polite`. Recomposing with `null` must remove the node again. A test that passes a `TextFieldColors` with a distinctive error container color could also confirm that the container follows the flag, which is the part most easily forgotten because `ContainerBox` takes it by position.

@@ -2,19 +2,26 @@
  * Serves as a text field's decoration: given the inner text field, it wraps it in a TitledContent
  * with the leading and trailing icons, then passes it to Material3
  * TextFieldDefaults.DecorationBox. The container is a ContainerBox drawn with the given shape and
- * colors. Because the icons are drawn by TitledContent, the DecorationBox icon, prefix, suffix and
- * supporting slots are all null. Its instance is built anew from one TextFieldValue, so it must be
- * rebuilt whenever the text changes.
+ * colors. Because the icons are drawn by TitledContent, the DecorationBox icon slots are null, and
+ * so are prefix and suffix. The supporting slot is filled only when there is an error text: the
+ * message then stands below the container, and the field takes its error colors. Its instance is
+ * built anew from one TextFieldValue and one error text, so it must be rebuilt whenever the text
+ * or the error changes.
  */
 package app.search
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -31,8 +38,27 @@
     private val placeholderText: String,
     private val leadingIcon: (@Composable () -> Unit)?,
     private val trailingIcon: (@Composable () -> Unit)?,
-    private val shape: Shape
+    private val shape: Shape,
+    // Message shown below the field. Only null means that there is no error.
+    private val errorText: String? = null
 ) : @Composable (@Composable () -> Unit) -> Unit {
+    // DecorationBox and ContainerBox both take this flag, and they must agree.
+    private val isError: Boolean = errorText != null
+
+    // Returns null when there is no error, so that DecorationBox lays out no supporting area.
+    private fun errorMessage(): (@Composable () -> Unit)? {
+        val message = errorText ?: return null
+        return {
+            // Color and typography come from DecorationBox.
+            Text(
+                text = message,
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            )
+        }
+    }
+
     @Composable
     override fun invoke(
         innerTextField: @Composable () -> Unit
@@ -51,20 +77,20 @@
             singleLine = readOnly,
             visualTransformation = textStyle,
             interactionSource = interactionSource,
-            isError = false,
+            isError = isError,
             label = null,
             placeholder = label,
             leadingIcon = null,
             trailingIcon = null,
             prefix = null,
             suffix = null,
-            supportingText = null,
+            supportingText = errorMessage(),
             colors = colors,
             contentPadding = contentPadding,
             container = {
                 TextFieldDefaults.ContainerBox(
                     enabled,
-                    false,
+                    isError,
                     interactionSource,
                     colors,
                     shape
